The confirmation test checks that a finished transfer is written to the database, but it never looks at the log page the user is sent back to. A regression where the page comes back empty or stale, or shows the done transfer with the wrong icon, would go unnoticed. The test should also confirm that the returned log page lists the transfer as done.

Today confirmationAsksPasswordThenTransfersAndLogsIt walks through the whole job. It submits the input, checks the confirmation page, rejects a wrong password and sends the transfer with the right one. It then reads the first row of db.getMoneyTransferLogs() and asserts the number and status 1. It presses the alert's positive button and waits until page() is a MoneyTransferLogFragment, and there it stops. Whether that log page shows anything is never checked, although it is what the user sees at the end of the job. The database check and the list can disagree, for example if the page brought back from the back stack reuses an old adapter or the row gets the wrong icon.

The log test already has a way to read the list. It counts adapter rows and uses icon(list, position) to get the drawable a row's background was made from. In that test one inserted entry gives a count of 2, and the entry sits at position 1. I reuse that convention. After one done transfer the log should hold 2 rows, and row 1 should carry R.drawable.ic_mtu_success, the same icon that test expects for a transfer the server reports as done.

I could copy that test's pattern and fetch the ListView once before waiting, but the page here has just been put back. Its view, and probably its ListView, is built anew, and a reference taken too early could point at a stale or missing view. So I add a small helper that looks up R.id.money_transfer_history again on every check inside until. It waits for the list to exist, have an adapter, reach the expected row count and show the expected icon on the newest row. The helper takes the row count and icon as arguments so other tests can use it on the log page. The log test keeps its own checks.

Edge cases: right after the page switch, the list may not be attached yet, so the helper treats a null view or adapter as "not yet" instead of throwing. If the icon never changes, until's existing 250 idle rounds end in its assertTrue failing, which is the timeout behaviour every other wait here already has. The helper never advances looper time; it only runs due tasks and sleeps like until does. It asks for exact equality on the count, so a duplicated row would fail too.

For example, after password("secret-me") and the OK press today, the test passes as soon as page() is the log fragment, even if the list shows 0 rows. With the new wait, a list of count 1, or of count 2 with row 1 drawn from R.drawable.ic_mtu_failure, keeps the condition false until the timeout fails the test. A count of 2 with ic_mtu_success on row 1 lets it finish.

@@ -117,6 +117,16 @@
 		LogItemHolder row = (LogItemHolder) list.getAdapter().getView(position, null, list).getTag();
 		// The row's icon is checked by the resource its background was made from.
 		return shadowOf(row.typeIcon.getBackground()).getCreatedFromResId();
+	}
+
+	/** Waits until the log page lists the given number of rows, its newest under the given icon. */
+	void logShows(int rows, int newestIcon) throws InterruptedException {
+		// The list is looked up on every check, since a page brought back builds a new view.
+		until(() -> {
+			ListView list = activity.findViewById(R.id.money_transfer_history);
+			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows
+					&& icon(list, 1) == newestIcon;
+		});
 	}
 
 	MoneyTransferInputFragment input() throws Exception {
@@ -232,6 +242,9 @@
 		assertEquals(1, log.getInt(log.getColumnIndex("status")));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(() -> page() instanceof MoneyTransferLogFragment);
+		// Back on the log page, the list shows the transfer just done as its newest row, with the
+		// success icon.
+		logShows(2, R.drawable.ic_mtu_success);
 	}
 
 	@Test
